The force-bind-phone dialog lives inside the activity's layout, and an activity that shows it has no way to hand it a back press. show returns nothing, so back most likely acts on the screen underneath and the listener never hears that the user declined.

Let an activity call ForceBindPhoneDlg.cancelOnBack(activity) from its back handling. With a dialog open, the press should count as cancel, exactly like the cancel button, and the call should return true. Otherwise it returns false and the activity carries on. One dialog must not be answered twice this way. Activities that never call it see no change.

The dialog is not a window of its own. As the header comment says, show inflates it into the activity's root view group, so to the platform it is just another view on the screen. A real dialog window would receive the back key itself; here the key goes to the activity, whose default response is to finish. Unless the base class does something about back, which still has to be checked, the user who presses back while being asked to bind a phone probably leaves the page with the question unanswered.

The activity cannot easily repair this today. show is void, so the caller gets no reference to the dialog it caused to appear, and the dialog may not even be in the caller's own view tree: when the activity has a parent, show swaps it for that parent before looking up the root. ModifyPhoneNumberActivity, for instance, calls show(this, this) and acts as its own listener, so it would have to repeat that parent lookup and search the views itself just to learn whether a back press belongs to the dialog.

I want a static counterpart to show that takes the same activity and does the rest. cancelOnBack finds the open dialog, calls its onCancel and returns true; with no such dialog it returns false. The boolean fits the way onBackPressed is normally written: return early if something consumed the press, else fall through to the usual behaviour. Going through onCancel matters, because that method already carries the reporting, the hiding and the listener call in the order its comment describes. A back press then means the same thing as the button, with no second copy of that sequence to keep in step.

The other route would be for the dialog to take focus and intercept the back key itself. That needs no work in the activities, but it changes what back does on every screen that already shows this dialog, and it depends on focus staying inside the dialog. Having show return the dialog is also possible, but each caller would then have to hold the reference and drop it at the right moment. An explicit call leaves the decision with the activity, which suits a prompt that is meant to be insistent.

Both entry points must agree on where the dialog lives. The parent swap therefore moves out of show into getHostActivity, and both use it. It keeps the present rule exactly: one step up if getParent returns something, otherwise the activity itself. If activity A is embedded in P, show(A, listener) resolves to P today and still does, and cancelOnBack(A) also resolves to P. With a standalone activity both resolve to that activity. One consequence is that another activity embedded in P can also cancel the dialog on back, which seems right for something placed over the shared root.

To find the dialog I walk the root's children and test for the class. show puts the dialog into that root, so there is no need to search deeper. I prefer the type check to a lookup by view id, because an id lookup hands back whatever view carries the id, and I would have to verify that it is the dialog itself before casting. The walk runs from the last child to the first, so if there were ever two, the one on top would be taken.

The delicate case is a dialog on its way out. Hiding may well be animated, and I have to assume the view can remain in the root for a moment after cancel. A second quick back press would then find it again and notify the listener twice. So each dialog remembers that it has been answered: onCancel and onConfirm both set a private flag as their first statement, and the search skips a dialog whose flag is set. Setting it first in onConfirm matters too, since the listener is notified there before the dismissal, and a back press after a confirmation must not turn into a cancel.

Take a standalone activity with one open dialog. Today a back press never reaches the listener through this class, as there is nothing to call. With the new call wired in, the first press finds the dialog with answered false, runs onCancel, so the listener gets one onCancel, and returns true. A second press finds either no dialog or one with answered true, and returns false, so the activity handles it normally.

I considered swallowing presses while the dialog closes, but returning false is safer: if a hidden view ever lingered in the root, swallowing would leave the back key dead. The button handlers themselves only record the flag and never test it, so clicks behave as before. A destroyed activity gets false, matching the check at the top of show, and a missing root gives false as well.

Tests should pin down that an open dialog gives true and exactly one onCancel, that a repeat call gives false with no further callback, and that a call after onConfirm gives false and never reaches onCancel. They should also cover an activity with no dialog, and an embedded activity whose dialog sits in the parent's root. The activities that want this still have to call it from onBackPressed, which is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-layout dialog that asks the user to bind a phone number. show inflates it into the
  * activity's root view group. The generated binding wires its cancel and confirm clicks, which
- * report analytics, close the dialog and notify the listener.
+ * report analytics, close the dialog and notify the listener. An activity can pass its back press
+ * to cancelOnBack, which treats it as a cancel click while the dialog is open.
  */
 package com.obvalia.login.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,9 @@
 
     public ActionListener2 listener;
 
+    // Set once the user has cancelled or confirmed; the view may stay in the root while it closes.
+    private boolean answered;
+
     public ForceBindPhoneDlg(@NonNull Context context) {
         super(context);
     }
@@ -59,10 +64,7 @@
             return;
         }
 
-        Activity activity = context;
-        if (activity.getParent() != null) {
-            activity = activity.getParent();
-        }
+        Activity activity = getHostActivity(context);
 
         ViewGroup groups = ViewUtils.getRootViewGroup(activity);
         if (groups == null) {
@@ -83,6 +85,49 @@
         groups.addView(dlg);
 
         ReportUtils.reportTagged(activity, "Login_Page", "绑定手机号挽留弹框_弹出次数");
+    }
+
+    /**
+     * Cancels the dialog if it is open for the activity. Meant to be called from the activity's
+     * onBackPressed, which should go on with its own handling when this returns false.
+     *
+     * @return true if an open dialog took the back press
+     */
+    public static boolean cancelOnBack(Activity context) {
+        if (BaseActivity.isDestroy(context)) {
+            return false;
+        }
+
+        ForceBindPhoneDlg dlg = findOpenDialog(getHostActivity(context));
+        if (dlg == null) {
+            return false;
+        }
+
+        dlg.onCancel();
+        return true;
+    }
+
+    /** Returns the activity whose root holds the dialog: the parent of an embedded activity. */
+    private static Activity getHostActivity(Activity context) {
+        Activity parent = context.getParent();
+        return parent != null ? parent : context;
+    }
+
+    /** Returns the topmost dialog in the root that is not answered yet, or null. */
+    @Nullable
+    private static ForceBindPhoneDlg findOpenDialog(Activity activity) {
+        ViewGroup groups = ViewUtils.getRootViewGroup(activity);
+        if (groups == null) {
+            return null;
+        }
+
+        for (int i = groups.getChildCount() - 1; i >= 0; i--) {
+            View child = groups.getChildAt(i);
+            if (child instanceof ForceBindPhoneDlg && !((ForceBindPhoneDlg) child).answered) {
+                return (ForceBindPhoneDlg) child;
+            }
+        }
+        return null;
     }
 
     private void setOnActionListener(ActionListener2 listener) {
@@ -111,6 +156,7 @@
 
     @OnClick
     public void onCancel() {
+        answered = true;
         ReportUtils.reportTagged(ViewUtils.getActivity(this), "Login_Page", "");
         // Cancel hides the dialog first and then notifies the listener. onConfirm does the
         // reverse: it notifies first and dismisses afterwards.
@@ -123,6 +169,7 @@
 
     @OnClick
     public void onConfirm() {
+        answered = true;
         ReportUtils.reportTagged(ViewUtils.getActivity(this), "Login_Page", "");
 
         if (null != listener) {
